When the degree conversion dialog is inflated with attachToParent set to true, the layout is added to the parent before its required views have been checked. If one is missing, or the root has the wrong type, the call throws but the unusable layout stays in the parent. A caller that catches the error and falls back or tries again ends up with stray content on screen. A failed call should leave the parent's children as they were. Successful calls, the exceptions thrown, and the early failure when no parent is given must stay the same.

The present function inflates R.layout.dialog_dd_dms with false as the last argument, so the layout starts out detached. If attachToParent is true, it then calls parent!!.addView(root) straight away, and only after that does it begin looking for btnCancel and the other required views. Everything that can go wrong with the layout's content therefore goes wrong when the root is already a child of the parent. Nothing on the failing path takes it out again.

There are at least two such failures. A lookup that returns null falls through to the NullPointerException that reads "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout fails at the cast in the return statement. In both cases the caller gets no binding, yet its container has gained a child it never receives a handle to. The cause is purely the order of work: a visible side effect on the caller's object happens before the steps that decide whether the call succeeds.

Take a parent that holds 2 children, attachToParent true, and a layout variant that lacks recycler. Today addView brings the count to 3, the lookup for recycler returns null, the exception is thrown, and the parent stays at 3. A second attempt with the same variant takes it to 4. With the new order the lookup fails while the root is detached, so the same exception is thrown and the count is 2 after either attempt. With a complete layout both versions finish at 3 children and return a binding for the attached root.

I could leave the early addView in place and remove the root when something throws. That needs a catch around all the lookups, and the parent would still briefly hold a broken layout and notify any hierarchy listener of an add and then a remove. Putting addView just before the innermost return is smaller, but it buries the attachment under several levels of nesting and would have to come after the cast to be correct. I prefer to give the lookups their own private function, bind, which takes the root and either returns a binding or throws. Then inflate reads in the order that matters: bind first, attach second, return last. The nested lookups keep their shape and their indentation.

One detail must not shift. Today a call with attachToParent true and a null parent fails at parent!! before any lookup. If I simply moved that expression to the end, a call with both a null parent and a missing view would report the missing view instead. So I resolve the target right after inflation, where parent!! sits now, and use it only once bind has returned. With attachToParent false the target is null and nothing is added, even if a parent was passed for its layout params.

The lookups do not depend on attachment, because they search from root downwards. The error text is safe too: root.getResources() goes through the view's own context, so the name of the missing id resolves for a detached view. The one difference on a successful call is that a hierarchy listener on the parent hears about the child after the binding has been built rather than before; it still hears before inflate returns. The comments that describe who does the lookups and where a failure leaves the root need to say the new thing.

A test should inflate into a parent with known children. It should check that a missing recycler, and separately a root of another type, throws the expected exception and leaves the child count alone. It should also check that a complete layout adds exactly one child, the binding's root, that attachToParent false adds none, and that a null parent with attachToParent true still throws.

@@ -1,9 +1,11 @@
 /*
  * Inflates the degree conversion dialog layout and builds a DialogDdDmsBinding from four required
- * child views, failing if any of them is absent. inflate looks the views up one at a time, and
- * each lookup runs only after the one before it succeeded. Before each lookup it records the id
- * being sought, so the error names the first view that was missing. INFLATER exposes the same
- * function as a value for code that takes a three-argument factory.
+ * child views, failing if any of them is absent. bind looks the views up one at a time, and each
+ * lookup runs only after the one before it succeeded. Before each lookup it records the id being
+ * sought, so the error names the first view that was missing. inflate calls bind while the layout
+ * is still detached and adds it to the parent only once the binding exists, so a failed bind
+ * leaves the parent's children as they were. INFLATER exposes inflate as a value for code that
+ * takes a three-argument factory.
  */
 package ddms.ui
 
@@ -30,9 +32,17 @@
     ): DialogDdDmsBinding {
 
         val root = inflater.inflate(R.layout.dialog_dd_dms, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // Resolved before the lookups, so asking to attach without a parent still fails first.
+        val target = if (attachToParent) parent!! else null
+        // bind can throw, so root stays out of the parent until its binding exists.
+        val binding = bind(root)
+        target?.addView(root)
+        return binding
+    }
+
+    // Builds the binding from an inflated layout and attaches nothing. Throws if a required view
+    // is missing or the root has the wrong type.
+    private fun bind(root: View): DialogDdDmsBinding {
         // id of the view looked up last, reported when it is missing
         var missingId = R.id.btnCancel
         val btnCancel = ViewBindings.findChildViewById<Button>(root, R.id.btnCancel)
@@ -51,7 +61,8 @@
                     val recycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler)
                     if (recycler != null) {
                         // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root throws ClassCastException here.
+                        // root throws ClassCastException here, before inflate adds it to the
+                        // parent.
                         return DialogDdDmsBinding(root as ConstraintLayout, btnCancel, inputField, include, recycler)
                     }
                 }
@@ -59,7 +70,8 @@
         }
 
         // missingId still holds the id of the failed lookup, for example inputField when btnCancel
-        // was found but inputField was not.
+        // was found but inputField was not. root is detached here, but its resources come from its
+        // own context, so the name still resolves.
         val idAsString = root.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + idAsString)
     }
